Growing the gap can hang forever. A buffer built over an empty char array never grows, because doubling a capacity of zero stays zero, so the first insertion into an empty buffer spins indefinitely. Large buffers have the same problem: once doubling passes the int range, the value wraps negative and then to zero, and the loop never ends. Growth should always finish with a gap at least as large as requested, starting sensibly from an empty buffer. A request that cannot fit in an int-sized array should fail promptly instead of hanging.

In both branches of the mode switch, ensureCapacity starts from `int newCapacity = this.capacity` and runs a do-while that doubles it until `newCapacity - this.capacity < missing` is false. The loop terminates only if doubling eventually opens enough room. Two situations break that assumption, and both follow directly from int arithmetic in these lines.

The first is a zero capacity. The char-array constructor takes capacity from `chars.length`, so `new GapBuffer(new char[0], 0, 0, 0)` is a legitimate empty buffer. Calling `ensureCapacity(1)` on it gives a gap length of 0, so `missing` is 1. `newCapacity` starts at 0, `0 * 2` is 0, and `0 - 0 < 1` holds forever. An empty document is the most natural starting state for a text buffer, and its first keystroke hangs the caller.

The second is overflow. Take a capacity of 1073741824 (2^30) with no gap and a request for one more char than that, so `missing` is 1073741825. One doubling gives 2^31, which wraps to -2147483648. The subtraction `newCapacity - this.capacity` then wraps back to 1073741824, which is still below `missing`, so the loop continues. The next doubling yields 0, and from there the loop is the zero-capacity case again. Not every request whose total exceeds the int range ends the same way; some leave the loop with a negative length. A small buffer asked for `required` near Integer.MAX_VALUE doubles up to 2^30, wraps, reaches 0, and spins. The loop cannot report that the request is impossible; it either never returns or leaves with a negative length.

I want one piece of logic that picks the new length, shared by both branches, because the two branches are copies of each other and fixing only one would leave the other mode hanging. A small private method that takes `missing` and returns the new capacity fits the file. The fields are public and other code may read them, so the method stays private and changes no field. Each branch replaces its loop with `int newCapacity = grownCapacity(missing);`. The rest of the growth stays exactly as it is: copying the head, computing `tailLength` and `newGapEnd`, copying the tail and assigning the fields.

Inside the method I first compute the exact length needed, `(long) this.capacity + missing`, in long arithmetic. If that exceeds Integer.MAX_VALUE, no char array can satisfy the request, and I throw an OutOfMemoryError that names the size. I chose OutOfMemoryError over an IllegalArgumentException because it is the failure a caller would get from the `new char[...]` allocation itself if the size were merely too big for the heap. It therefore adds no new category of failure for callers to handle. What changes is that an impossible request now fails promptly instead of hanging, and the note has to say so.

For the doubling itself I start from `Math.max(this.capacity, 1)` in a long and double while the added room is below `missing`. Starting at 1 removes the zero fixed point. Using a long means the value can exceed the int range without wrapping. Since the needed size fits in an int at that point, the loop stops by roughly twice Integer.MAX_VALUE at most, so the long cannot overflow. If the doubled value overshoots the int range, I fall back to the exact `needed` length rather than clamping to Integer.MAX_VALUE. The exact size satisfies the request with the smallest array, while a clamp would ask for the largest possible array even when far less would do.

I considered patching the existing do-while in place, for example by seeding it with 1 when capacity is 0. That fixes the empty buffer but not the wrap, and it would need the same patch twice. I also considered computing `Math.max(capacity * 2, capacity + missing)` in a single step. That changes the growth sequence for ordinary inputs, and the existing comment's example pins that sequence down, so I prefer a loop that reproduces the old results exactly wherever the old code terminated without wrapping.

That equivalence needs checking. The old loop is a do-while, so it always doubles at least once. The new one is a plain while that may double zero times. For any capacity of at least 1, the new loop starts with `newCapacity - capacity` equal to 0, and `missing` is at least 1 because the method only gets here when `required > gapLength()`. The first test therefore always fails and one doubling always happens, just as before. For the commented example of capacity 8, gap 2 and required 5, `missing` is 3. The new loop goes from 8 to 16, 16 - 8 = 8 is not below 3, and it returns 16, matching the comment. A zero-iteration path exists only when capacity is 0 and `missing` is 1, where the result 1 is exactly right.

With the new lines, the empty buffer and `ensureCapacity(1)` give `grownCapacity(1)` with `needed` equal to 1 and `newCapacity` equal to 1. Since 1 - 0 is not below 1, the result is 1. The head copy over `[0, 0)` moves nothing, `tailLength` is 0, `newGapEnd` is 1, and the buffer ends with `capacity` 1, `gapStart` 0 and `gapEnd` 1, which is a gap of one char. With capacity 0 and `missing` 5, the length goes 1, 2, 4, 8 and the result is 8, with the whole array as gap. For the 2^30 case above, `needed` is 2147483649, which exceeds Integer.MAX_VALUE, so the call throws immediately.

There is also a boundary case where doubling overshoots but `needed` fits. Capacity 2^30 with `missing` 5 gives `needed` 1073741829. The long doubling reaches 2147483648, which is above Integer.MAX_VALUE, so the method returns 1073741829 and the tail is placed flush with that end by the unchanged `newGapEnd` arithmetic. Whether the JVM can actually allocate an array that large is a separate matter, and it reports that through the allocation as it always has.

Several comments need touching up. The class comment only says ensureCapacity widens the gap, so I add that growth starts from an empty buffer and fails rather than wrapping. The ensureCapacity Javadoc gains a sentence about the impossible case and the error. The example comment in the first branch stays accurate and gets a note that an empty buffer starts doubling from 1. The new method documents its own rules with the capacity 0 example. Row mode still cannot use ensureCapacity, since ensureCapacity already assumes a char array there.

A test should pin down four things. First, an empty char array grows on `ensureCapacity(1)` to capacity 1 with a one-char gap, and on `ensureCapacity(5)` to capacity 8. Second, capacity 8 with gap 2 and required 5 still yields capacity 16 and `gapEnd` 14 under both mode values, together with unchanged `charAt` and `appendTo` results. Third, inserting into a grown empty buffer through the gap works end to end. Fourth, a request whose total length exceeds Integer.MAX_VALUE throws OutOfMemoryError at once, which a test can exercise on a small buffer with a huge `required` without allocating anything.

@@ -2,7 +2,9 @@
  * Stores text as a gap buffer over a char array. The logical text is buffer[0, gapStart) followed
  * by buffer[gapEnd, capacity), and the free gap between them is where edits land. replace moves
  * the gap over a logical range, which drops that range, and ensureCapacity widens the gap before
- * an insertion. charAt, appendTo and remaining read around the gap. The two-int constructor
+ * an insertion, growing from an empty buffer too and failing instead of wrapping when the length
+ * would not fit in an int. charAt, appendTo and remaining read around the gap. The two-int
+ * constructor
  * instead fills buffer with DialogBuilder rows and reuses the int fields as row count, row width
  * and a row index for currentChunk and toByteArrays.
  */
@@ -85,20 +87,19 @@
 
     /**
      * Grows the array only when required exceeds the gap. The head keeps its place and the tail
-     * moves to the new end, so all the added room joins the gap.
+     * moves to the new end, so all the added room joins the gap. If the stored chars plus
+     * required cannot fit in an int-sized array, an OutOfMemoryError is thrown and nothing
+     * changes.
      */
     public final void ensureCapacity(int required) {
         switch (this.mode) {
             case 0:
                 if (required > gapLength()) {
                     int missing = required - gapLength();
-                    int newCapacity = this.capacity;
                     // Capacity doubles until the gap gains at least the missing room. For example,
                     // capacity 8, gap 2 and required 5 give missing 3, and one doubling to 16 adds
-                    // 8.
-                    do {
-                        newCapacity *= 2;
-                    } while (newCapacity - this.capacity < missing);
+                    // 8. An empty buffer starts doubling from 1.
+                    int newCapacity = grownCapacity(missing);
                     char[] newBuffer = new char[newCapacity];
                     ArrayHelpers.copyInto((char[]) this.buffer, newBuffer, 0, 0, this.gapStart);
                     int oldCapacity = this.capacity;
@@ -119,10 +120,7 @@
             default:
                 if (required > gapLength()) {
                     int missing = required - gapLength();
-                    int newCapacity = this.capacity;
-                    do {
-                        newCapacity *= 2;
-                    } while (newCapacity - this.capacity < missing);
+                    int newCapacity = grownCapacity(missing);
                     char[] newBuffer = new char[newCapacity];
                     ArrayHelpers.copyInto((char[]) this.buffer, newBuffer, 0, 0, this.gapStart);
                     int oldCapacity = this.capacity;
@@ -137,6 +135,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the array length for a growth that must add at least missing chars to the gap.
+     * Doubling starts from 1 when capacity is 0, since doubling 0 never grows. For example,
+     * capacity 0 and missing 5 give 1, 2, 4 and then 8. For any capacity of at least 1 the result
+     * matches repeated doubling from capacity, so capacity 8 and missing 3 still give 16. The
+     * doubling runs in long arithmetic, so it cannot wrap to a negative or zero int; once a
+     * doubling would pass Integer.MAX_VALUE the exact length capacity + missing is used instead.
+     * When even that does not fit in an int, an OutOfMemoryError is thrown rather than looping.
+     */
+    private int grownCapacity(int missing) {
+        long needed = (long) this.capacity + missing;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Gap buffer cannot hold " + needed + " chars");
+        }
+        long newCapacity = Math.max(this.capacity, 1);
+        while (newCapacity - this.capacity < missing) {
+            newCapacity *= 2;
+        }
+        if (newCapacity > Integer.MAX_VALUE) {
+            return (int) needed;
+        }
+        return (int) newCapacity;
     }
 
     public final int gapLength() {
